The receipt image on the in-store points form is always cropped to its box, so parts of a long or wide receipt cannot be seen. Let customers tap the image to see the whole receipt and tap again to return to the cropped view.

The receipt is drawn by an `AsyncImage` in a fixed box of 244 by 326 dp with `ContentScale.Crop`. Crop scales the image until it covers the box and hides whatever falls outside. A receipt is often much taller than it is wide, so its top and bottom are lost, and the form offers no way to bring them into view. Those edges may well hold the numbers a customer needs for the fields.

I want a tap on the image to switch between `ContentScale.Crop` and `ContentScale.Fit`, with Crop as the starting value so that the form first looks as it does today. Using Fit all the time would be simpler, but it would shrink every tall receipt to a narrow strip for everyone. A full-screen viewer would show more detail, but it needs a new surface and its own dismissal, which is a lot for this need. Because the box keeps its size in both modes, nothing below the image moves. The choice is pure presentation, so I keep it in the composable with `rememberSaveable` and leave `InStorePointsState` alone. Keying it on `state.imgUrl` makes a different image start cropped again, while a rotation keeps the current choice.

Take an image 300 wide and 900 high. Under Crop it is scaled by 244/300 to a height of 732, so only 326 of those 732 dp are visible, now and before any tap. After a tap, Fit scales it by 326/900, and the whole receipt appears at about 109 by 326 dp. An image of 488 by 652 already matches the box's proportions, so both modes draw it identically and a tap changes nothing visible.

A `clickable` image consumes the tap, so the background tap handler that closes the keyboard no longer sees it. The click handler therefore calls `focusManager.clearFocus(true)` itself, and the comment listing the focus manager's users has to include the image. The image keeps its null `contentDescription`, so a screen reader probably announces an unlabelled control; a proper label needs new string resources and is better handled separately. A UI test should pin down that a tap on `PAYMENT_RECEIPT_IMAGE_TAG` clears focus from a field and that the node's size stays the same after one and two taps.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,8 +103,8 @@
 
 @Composable
 private fun InStorePointsScreen(state: InStorePointsState) {
-    // The focus manager is shared by the background tap, the last field's keyboard action and the
-    // submit button. All three use it to close the keyboard.
+    // The focus manager is shared by the background tap, the receipt image tap, the last field's
+    // keyboard action and the submit button. All four use it to close the keyboard.
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -128,19 +132,26 @@
             // Padding on an empty Spacer serves as a fixed 24 dp vertical gap; the later spacers
             // use the same pattern.
             Spacer(Modifier.padding(top = 24.dp))
-            // The image box has a fixed 244 by 326 dp size and crops to fill it. Placeholder and
-            // error share one light gray painter, so loading and a failed URL both show the same
-            // gray box without a layout shift.
+            // The image box has a fixed 244 by 326 dp size. The image crops to fill it at first, and
+            // each tap switches between that and the whole receipt. Placeholder and error share one
+            // light gray painter, so loading and a failed URL both show the same gray box without a
+            // layout shift.
+            var showWholeReceipt by rememberSaveable(state.imgUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = state.imgUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(width = 244.dp, height = 326.dp)
                     .border(width = 1.dp, color = colorResource(id = R.color.border_gray_color))
+                    .clickable {
+                        // The image consumes the tap, so the background tap cannot clear focus here.
+                        focusManager.clearFocus(true)
+                        showWholeReceipt = !showWholeReceipt
+                    }
                     .automationTestTag("PAYMENT_RECEIPT_IMAGE_TAG"),
                 placeholder = ColorPainter(colorResource(id = R.color.light_gray)),
                 error = ColorPainter(colorResource(id = R.color.light_gray)),
-                contentScale = ContentScale.Crop
+                contentScale = if (showWholeReceipt) ContentScale.Fit else ContentScale.Crop
             )
             Spacer(Modifier.padding(top = 24.dp))
             DateField(state = state.dateSection)
